When a screen definition contains an input element whose type this app version does not recognise, the element disappears while the screen is being read. Nothing records that it was there, so the screen shows up looking complete although a question is missing. The code that owns the screen needs to be able to ask, after parsing, whether any elements were left out, and for each one its position in the definition and its type string. Recognised elements must still be parsed, rendered, observed and cleaned exactly as today, and an unknown type must still not stop the screen from loading.

The gap sits in the element loop of `parse`. Each entry's type string goes to `BaseScreenElement.getElementByType`, and a null result means the type is not known. The present code only handles the non-null branch: it parses the element and adds it to `mScreenElements`. For null there is no branch at all, just a comment saying the entry is dropped without error. Once the loop moves on, the type string and the index are gone, and nothing on the object differs from a screen that never had that entry.

That matters because these are a screen's inputs. `Screen` parses this object, then asks it to add views and apply observers, and at no point can it learn that something it was meant to show is absent. A definition that is newer than the installed app, or one with a misspelt type, probably ends up as a form that lacks a question and gives no hint of it. I don't want to decide here what the screen should do about that, but the information has to survive parsing before anyone can decide.

Throwing on an unknown type would make the problem visible, but it turns a partly usable screen into a failed one, and tolerance of unknown types is plainly deliberate in the existing comment. Putting a placeholder into `mScreenElements` is the other tempting route. That list is what gets rendered, observed and cleaned, so a placeholder would need its own `BaseScreenElement` behaviour for every one of those steps. A separate list of skipped entries leaves the element list holding exactly what it holds now.

For each skipped entry I keep two things, the index in the array and the type string, in a small immutable `SkippedElement`. The type alone is not enough: an entry with no type at all probably comes through as null, and then only the position leads back to the faulty entry. Two entries of the same unknown type are also two missing inputs, so I don't collapse them into one. I store the string as `getAsPrimitiveString` returned it, because any tidying would hide the very misspelling someone is looking for.

Take an array of three entries where the first and third have known types and the second has type `gauge`, which I assume `getElementByType` does not know. Today `mScreenElements` ends with two elements and that is all the object can tell. With the new branch it still ends with the same two elements in the same order, `hasSkippedElements()` is true, and `getSkippedElements()` holds one item with position 1 and type `gauge`. If all three types are known, the new branch never runs, the first call gives false and the second an empty list.

Lifetime needs some care. The skipped list describes the elements currently held, so it should go when they go, and `clean` is where `mScreenElements` becomes null. I clear it right beside that assignment. The field is final and created with the object, so asking before any parsing is safe and gives false and an empty list. Since `clean` empties the internal list, the getter hands out a copy, so a caller that fetched the result before cleaning keeps it intact, and changing its copy cannot disturb the object's own record.

If `parse` runs again without a `clean` in between, new skipped entries join the earlier ones. Positions then refer to the array each entry came from, so two items could both say 0. I consider that acceptable and say so in the comment on the getter; renumbering across arrays would give a position that matches neither definition.

For existing callers nothing changes. The signatures of `parse` and `clean` stay as they are, the non-null branch is untouched, and an unknown type still raises no exception at this point. What is new is two public methods and one nested class. Whether `Screen` then shows a message, falls back to something else or does nothing is a decision for that class, and nothing there has to change for this to be correct. The class comment also needs a sentence on the skipped entries, since it currently says every array entry is turned into an element.

A test should parse a mix of known and unknown types and check the position and type of each skipped item, including a repeated unknown type and an entry with no type. It should also check that an all-known array reports nothing skipped, that `clean` resets the report, and that a list fetched before `clean` still has its items afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ordered list of a screen's input elements, built from the screenElements JSON array,
  * and passes rendering, observer setup and cleanup on to each one. parse turns each array entry
- * into a BaseScreenElement chosen by its type string. addScreenElementViews and applyObservers
- * then walk the list in that order, so both need parse to have run and clean not to have run
- * since.
+ * into a BaseScreenElement chosen by its type string, except for entries of an unknown type, which
+ * it only notes as skipped so that callers can tell an incomplete screen from a complete one.
+ * addScreenElementViews and applyObservers then walk the list in that order, so both need parse to
+ * have run and clean not to have run since.
  */
 package com.intuit.turbotax.feature.taxcaster.base.model;
 
@@ -21,9 +22,13 @@
 import com.intuit.turbotax.feature.taxcaster.base.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenElements {
     ArrayList<BaseScreenElement> mScreenElements;
+
+    // Entries that parse left out of mScreenElements because their type is unknown.
+    private final List<SkippedElement> mSkippedElements = new ArrayList<>();
 
     public void parse(JsonObject values, ControllerInterface controller, boolean isPreloadedViewUsed) {
         // The list is created only once, so a second parse appends to the elements already held.
@@ -39,10 +44,12 @@
                 JsonObject screenElementObject = screenElementsArray.get(i).getAsJsonObject();
                 String screenElementType = JsonUtils.getAsPrimitiveString(screenElementObject, Schema.ScreenElements.ScreenElement.TYPE);
                 BaseScreenElement baseScreenElement = BaseScreenElement.getElementByType(screenElementType);
-                // Entries whose type matches no known element are dropped without error.
+                // Entries whose type matches no known element raise no error and are noted as skipped.
                 if(baseScreenElement != null) {
                     baseScreenElement.parse(screenElementObject, controller, isPreloadedViewUsed);
                     mScreenElements.add(baseScreenElement);
+                } else {
+                    mSkippedElements.add(new SkippedElement(i, screenElementType));
                 }
             }
         }
@@ -79,6 +86,39 @@
             // After this, addScreenElementViews and applyObservers cannot run until parse builds a
             // new list.
             mScreenElements = null;
+            mSkippedElements.clear();
+        }
+    }
+
+    public boolean hasSkippedElements() {
+        return !mSkippedElements.isEmpty();
+    }
+
+    // Lists the skipped entries in the order they were parsed. After several parses without a clean,
+    // each position refers to the array that entry came from. The result is a copy, so it stays
+    // usable after clean.
+    public List<SkippedElement> getSkippedElements() {
+        return new ArrayList<>(mSkippedElements);
+    }
+
+    /** An entry of the screenElements array whose type matches no known element. */
+    public static class SkippedElement {
+        private final int mPosition;
+        private final String mType;
+
+        SkippedElement(int position, String type) {
+            mPosition = position;
+            mType = type;
+        }
+
+        // Zero-based index of the entry in its array.
+        public int getPosition() {
+            return mPosition;
+        }
+
+        // The type string exactly as it was read from the entry.
+        public String getType() {
+            return mType;
         }
     }
 }
